When a saved session is reopened, result URLs in its statistics that point outside the session directory are redirected to the same-named file inside it. This happens only for statistics in the current format. Statistics saved in the older format, without the second level of string keys, are wrapped but keep their stale URLs. A copied or moved older session therefore shows a comparison tab whose documents point at the old location. Both formats should be relocated the same way. Format detection should also stop depending on an exception thrown halfway through the relocation loop.

Today `openSession` loads `statistics.srl`, casts it to the five-level map (string key, string key, DerivationID, DerivationID, then URL to F1 score) and walks every level. Wherever a URL's parent directory is not the session directory, it swaps the key for the URL of the same-named file inside that directory. The walk sits inside a `try`. Its `catch (ClassCastException cce)` branch handles statistics saved without the second level of string keys. That branch only wraps each first-level value under an empty-string key, and its own comment states that the URLs are not moved.

The gap comes from how the code tells the formats apart. It does not inspect the data. It starts the relocation loop and lets the JVM complain. For older data, `for (String stringKey2 : map1.keySet())` meets a DerivationID where it expects a String and throws. The `catch` then reinterprets the same object. The relocation logic lives only on the successful path, so the older format never reaches it. The comparison tab for an old session that was copied elsewhere points at documents in the directory it came from, while the session history table and the performance report use the new location.

Here is a concrete case. Take an older statistics map {"wf" → {a → {b → {file:/old/run/doc.xmi → s}}}} opened from session directory /data/s1. Today the result is {"wf" → {"" → {a → {b → {file:/old/run/doc.xmi → s}}}}}, and the URL is untouched. With the change, the wrapping is identical, but the innermost key becomes the URL of /data/s1/doc.xmi and still maps to s. For a current-format map {"wf" → {"x" → {a → {b → {file:/old/run/doc.xmi → s}}}}}, both the present and the new code produce the URL of /data/s1/doc.xmi under "x". That path must not change.

I want one normalisation step and one relocation step, applied in that order to every statistics file. Normalisation turns whatever was loaded into the five-level shape. Relocation then runs over that shape without knowing where it came from. The wrapped older maps share their inner map objects with the loaded data, so relocating through the wrapper has the same effect as relocating the original.

The relocation over the lower levels becomes its own private static method. It takes a DerivationID-to-DerivationID-to-URL map and the session directory. The body is the existing innermost logic, moved as it is. Keys are copied to an array before the loop, because entries of `map4` are removed and re-put. The null URL check stays. The parent comparison `!urlFile.getParentFile().equals(file)` is unchanged, and so is the `MalformedURLException` handling around `toURL`. In `openSession`, the walk over the two string levels shrinks to two loops over `values()` that call this method for each second-level map.

I considered a smaller fix: copy the relocation loop into the `catch` branch, or call a shared helper from both branches. That would work, but the format decision would still depend on a `ClassCastException` escaping from the middle of the loop that is supposed to mutate the data. Old data happens to fail on its first second-level key, before anything is touched. That ordering is an accident of where the cast happens to fall, and it is easy to break by rearranging the loop. Detecting the format explicitly costs a few lines and takes that fragility away.

Detection works by scanning the second-level maps for the first non-null key. If that key is a String, the data has the second level of keys. If it is anything else, which for older data is a DerivationID, the data is the older shape. If every second-level map is empty, or only null keys appear, the data counts as the current format. That matches today's outcome for such data, because an empty map never throws and the `try` path wins. Either way there are no URLs to move. Values that are not maps are skipped during detection, so detection itself cannot throw.

The cast of the loaded object to `LinkedHashMap` stays. Today a statistics object that is not a `LinkedHashMap` fails the cast inside the `try`, fails it again in the `catch`, and the exception leaves `openSession`. The new normalisation casts `loadObject` to `LinkedHashMap<?, ?>` first, so the same input still fails with the same exception type at the same point in the flow. The follow-up casts to the concrete generic types are unchecked, as they are today. The `@SuppressWarnings("unchecked")` that currently sits on one local declaration moves to the normalising method.

Some edge cases stay exactly as they are. Two distinct outside URLs with the same file name collapse onto one inside URL, and the later `put` wins. The present loop has the same property. Resolving it would need a policy I don't have grounds to choose. A URL already inside the session directory is left alone. A null second-level map on the current path still fails while being walked, as it does today, because I am not adding null guards that the task does not call for.

Caller-visible behaviour changes in one place only. For older statistics, the comparison tab handed to `CpmFrame.getCpmFrame(true).addSessionResult` now sees URLs inside the session directory instead of the recorded ones. Nothing else changes. The map passed to `ComparisonListTabbedPane` has the same shape and key order. `LinkedHashMap` iteration keeps insertion order, and the wrapping loop still visits `totalResults.keySet()` in order. The "No Valid Information Found" notice still depends only on `sessionResult` and `loadObject` both being null, and the wait cursor is still reset at the end. `createSessionHistoryPanel`, `addRow` and the static `filter` are untouched, so the existing calls from `SessionResultFrame` compile and behave as before.

Some comments have to follow the code. The file header says result URLs are moved into the session directory, and it should now say this holds for both statistics formats. The comment in the old `catch` that says URLs are not moved disappears along with that branch. The normalising method's comment now explains the empty-string wrapping. The worked example with /data/s1 and /old/run/doc.xmi moves to the relocation method's comment, where the code it describes now lives.

No new imports are needed. The helpers use `Map`, `LinkedHashMap`, `URL`, `File` and `MalformedURLException`, which are already imported, along with the DerivationID and F1ScoreResult types the file already names. `Resources.toFile` and `D.d` are called exactly as before.

A test should pin down several things. An older-format map opened from a different directory must come back with every outside URL rewritten to the session directory and its score preserved. A current-format map must give the same result as it does today. A map whose second-level maps are all empty must pass through unchanged and must not be treated as old. A statistics object that is not a `LinkedHashMap` must still raise `ClassCastException`. Detection can be exercised directly on small hand-built maps: one with a String second-level key, one with a non-String key, and one with only empty maps.

The rest of `openSession` keeps its structure: the performance report first, then the statistics tab, then the notice. Only the middle part becomes two clearly separated steps instead of one loop with an exception-driven fallback.

@@ -4,7 +4,8 @@
  * files the extension filter accepts. A double-click outside the checkbox column, or the open
  * button, passes a model row to openSession. openSession deserializes session.srl into a
  * performance report and statistics.srl into a comparison tab, moving result URLs into the session
- * directory. The delete button removes the checked directories from disk, drops their rows and
+ * directory for both the current and the older statistics format. The delete button removes the
+ * checked directories from disk, drops their rows and
  * closes any matching outer tab.
  */
 package org.ixnomex.workflowui.session;
@@ -250,64 +251,12 @@
 		Object loadObject = comparisonStatisticsFile.exists() ? CrawlScheduler.loadObject(comparisonStatisticsFile, false) : null;
 		if (loadObject != null) {
 			// Nesting: string key, string key, DerivationID, DerivationID, then URL to F1 score.
-			LinkedHashMap<String, Map<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>>> r;
-			try {
-				@SuppressWarnings("unchecked")
-				LinkedHashMap<String, Map<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>>> totalResults = (LinkedHashMap<String, Map<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>>>) loadObject;
-				r = totalResults;
-				// point result URLs that lie outside the session directory to the file of the same name inside it
-				for (String stringKey1 : totalResults.keySet()) {
-					Map<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>> map1 = totalResults
-							.get(stringKey1);
-					for (String stringKey2 : map1.keySet()) {
-						Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>> map2 = map1.get(stringKey2);
-						for (DerivationID derivationKey1 : map2.keySet()) {
-							Map<DerivationID, Map<URL, F1ScoreResult>> map3 = map2.get(derivationKey1);
-							for (DerivationID derivationKey2 : map3.keySet()) {
-								Map<URL, F1ScoreResult> map4 = map3.get(derivationKey2);
-								// Keys are copied to an array first because the loop removes and
-								// re-puts entries in map4, which would break iteration over the
-								// live key set.
-								URL[] urls = map4.keySet().toArray(new URL[0]);
-								for (int j = 0; j < urls.length; j++) {
-									URL url = urls[j];
-									if (url != null) {
-										File urlFile = Resources.toFile(url);
-										// Example: with session directory /data/s1, a key for
-										// /old/run/doc.xmi is replaced by the URL of
-										// /data/s1/doc.xmi, keeping its score.
-										if (!urlFile.getParentFile().equals(file)) {
-											if (D.d) {
-												System.out.println("urlFile = " + urlFile + " "
-														+ Thread.currentThread().getStackTrace()[1]);
-											}
-											File newFile = new File(file, urlFile.getName());
-											try {
-												URL newUrl = newFile.toURL();
-												F1ScoreResult value = map4.remove(url);
-												map4.put(newUrl, value);
-											} catch (MalformedURLException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			} catch (ClassCastException cce) {
-				// statistics saved without the second level of keys
-				LinkedHashMap<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>> totalResults = (LinkedHashMap<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>>) loadObject;
-				// Older statistics are wrapped so that each first-level value sits under an
-				// empty-string key, giving the same depth as the newer format. Their URLs are not
-				// moved into the session directory.
-				r = new LinkedHashMap<String, Map<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>>>();
-				for (String stringKey1 : totalResults.keySet()) {
-					Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>> map = totalResults.get(stringKey1);
-					LinkedHashMap<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>> linkedHashMap = new LinkedHashMap<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>>();
-					linkedHashMap.put("", map);
-					r.put(stringKey1, linkedHashMap);
+			LinkedHashMap<String, Map<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>>> r = toNestedResults(loadObject);
+			// Both formats share this nesting now, so result URLs are moved into the session
+			// directory whichever format the statistics were saved in.
+			for (Map<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>> map1 : r.values()) {
+				for (Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>> map2 : map1.values()) {
+					relocateResultUrls(map2, file);
 				}
 			}
 			ComparisonListTabbedPane comparisonListTabbedPane = new ComparisonListTabbedPane(r);
@@ -326,4 +275,82 @@
 		}
 		sessionResultFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	/**
+	 * Brings deserialized statistics into the nesting of string key, string key, DerivationID,
+	 * DerivationID, then URL to F1 score. Statistics saved without the second level of keys are
+	 * wrapped so that each first-level value sits under an empty-string key, giving the same depth
+	 * as the newer format.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LinkedHashMap<String, Map<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>>> toNestedResults(
+			Object loadObject) {
+		LinkedHashMap<?, ?> loaded = (LinkedHashMap<?, ?>) loadObject;
+		if (hasSecondLevelKeys(loaded)) {
+			return (LinkedHashMap<String, Map<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>>>) loaded;
+		}
+		// statistics saved without the second level of keys
+		LinkedHashMap<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>> totalResults = (LinkedHashMap<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>>) loaded;
+		LinkedHashMap<String, Map<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>>> r = new LinkedHashMap<String, Map<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>>>();
+		for (String stringKey1 : totalResults.keySet()) {
+			Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>> map = totalResults.get(stringKey1);
+			LinkedHashMap<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>> linkedHashMap = new LinkedHashMap<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>>();
+			linkedHashMap.put("", map);
+			r.put(stringKey1, linkedHashMap);
+		}
+		return r;
+	}
+
+	/**
+	 * Tells the current statistics format from the older one by the first non-null key on the
+	 * second level: a String there means the second level of keys is present. Statistics without
+	 * any such key count as the current format, since they hold no URLs to move either way.
+	 */
+	private static boolean hasSecondLevelKeys(Map<?, ?> totalResults) {
+		for (Object value : totalResults.values()) {
+			if (value instanceof Map) {
+				for (Object key : ((Map<?, ?>) value).keySet()) {
+					if (key != null) {
+						return key instanceof String;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Points result URLs that lie outside the session directory to the file of the same name
+	 * inside it. Example: with session directory /data/s1, a key for /old/run/doc.xmi is replaced
+	 * by the URL of /data/s1/doc.xmi, keeping its score.
+	 */
+	private static void relocateResultUrls(Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>> map2,
+			File sessionDir) {
+		for (Map<DerivationID, Map<URL, F1ScoreResult>> map3 : map2.values()) {
+			for (Map<URL, F1ScoreResult> map4 : map3.values()) {
+				// Keys are copied to an array first because the loop removes and re-puts entries
+				// in map4, which would break iteration over the live key set.
+				URL[] urls = map4.keySet().toArray(new URL[0]);
+				for (int j = 0; j < urls.length; j++) {
+					URL url = urls[j];
+					if (url != null) {
+						File urlFile = Resources.toFile(url);
+						if (!urlFile.getParentFile().equals(sessionDir)) {
+							if (D.d) {
+								System.out.println("urlFile = " + urlFile + " " + Thread.currentThread().getStackTrace()[1]);
+							}
+							File newFile = new File(sessionDir, urlFile.getName());
+							try {
+								URL newUrl = newFile.toURL();
+								F1ScoreResult value = map4.remove(url);
+								map4.put(newUrl, value);
+							} catch (MalformedURLException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+			}
+		}
+	}
 }
